The failure handling in LoginActivityViewModel is harder to follow than it should be. The login callback nests its error cases several levels deep, walks the email and password messages in two identical loops, and then examines the same lists again to decide whether to show the general message. The generic "Something went wrong please try again!" text is typed out separately in each place that needs it. Please simplify this so each outcome reads plainly and the wording lives in one spot. What users see, and the order in which messages arrive, must stay exactly the same.

The login callback has four possible outcomes: a LoginModel, a LoginError, a plain String, or something else. The present code does not read that way. The success test sits on an outer if, and everything else hangs inside its else, where a second chain separates the error types. The LoginError branch then holds two loops and another conditional of its own. By contrast, forgotPassword already expresses its three outcomes as one flat chain, so the file shows two styles for the same job.

The LoginError branch also asks the same question twice. It loops over errors?.email and assigns each entry to errorResponse, does the same for errors?.password, and then builds a list of the two lists to check whether all of them are empty. That last check really means "did the loops above post anything?", but a reader has to work that out, and the comment beneath it spends two lines explaining how all() behaves on an empty list. Joining the two lists first makes the question direct: either there are field messages or there are none.

So I take the field messages with listOfNotNull(errors?.email, errors?.password).flatten(), post each one, and use the body's own message only when that combined list is empty. This moves into a private showLoginError, which leaves the callback as a flat chain of the same shape as the one in forgotPassword. I keep the explicit nullable types on errors and message, because the existing comment says Gson can leave both null when the body lacks them, and that reason has not gone away.

The fallback sentence appears three times: after the elvis operator for a missing message, in the last branch of login, and in the last branch of forgotPassword. Changing the wording today means finding all three, and missing one would give users different text for the same kind of failure. A private constant in a companion object covers all of them. Moving it to a string resource would be the more usual Android choice, but this class assigns plain strings to errorResponse and has no context at hand, so that would be a larger change with a different purpose.

I also considered one shared handler for both callbacks. They do not match closely enough: login understands a LoginError and a String, while forgotPassword understands a ForgotPasswordErrorModel and sends any other failure, including a String, to the fallback. Merging them would either change that or need parameters that hide the difference. I leave forgotPassword with its own chain, and its assignment of responseNeg.errors stays direct, so whatever that field holds still reaches errorResponse untouched.

A few smaller simplifications come along because they are the same sort of noise. A null value never passes an is check against a non-null type, so testing responsePos!=null before responsePos is LoginModel adds nothing, and the same holds for both conditions in forgotPassword. Calling toString() on a value already known to be a String returns that same text, so the smart-cast value can be assigned as it stands.

Take a LoginError whose email list is ["Email is invalid"] and whose password list is ["Too short", "Needs a digit"]. The present loops assign those three strings in that order, and the final condition is false because neither list is empty. With the combined list, flatten gives the same three strings in the same order, and the fallback step is skipped. Now take an empty email list, a null password list and the message "Login failed". Today no loop assigns anything, all() is true, and "Login failed" is shown. Afterwards the combined list is empty and the same message is shown; with a null message, both versions give the generic sentence.

The sequence of assignments matters as well as the final value. As the comment notes, each assignment replaces the last, so an inactive observer receives only the final message. I therefore keep one assignment per message instead of joining them into a single string, which would change what is displayed. That comment moves along with the loop it describes. LoginActivity calls login(userName, password) and forgotPassword(email), and neither signature changes; the new function and constant are private.

A test should observe errorResponse and record every value, not just the last. The useful cases are messages in both fields, messages in the password field only, null errors with a message, empty lists with a null message, a String failure, and a failure of an unknown type in both flows. Feeding those in needs control over the callback, and requestRepo is probably awkward to replace because the class builds it itself, so I would check that before promising such tests here.

@@ -18,6 +18,10 @@
 
 class LoginActivityViewModel : ViewModel() {
 
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong please try again!"
+    }
+
     /**
      * Held through a safe call, so if getInstance returns null both requests silently do nothing.
      */
@@ -30,47 +34,42 @@
         // The callback's first argument is the parsed success body and the second the failure;
         // assigning value must happen on the main thread.
         requestRepo?.login(email,password){ responsePos,responseError ->
-            if(responsePos!=null && responsePos is LoginModel){
+            if(responsePos is LoginModel){
                 loginResponse.value = responsePos
+            }else if(responseError is LoginError){
+                showLoginError(responseError)
+            }else if(responseError is String){
+                errorResponse.value = responseError
             }else{
-                // Each validation message is posted in turn to the error stream
-                if(responseError is LoginError){
-                    // Gson leaves errors and message null when the body lacks them.
-                    val errors: Errors? = responseError.errors
-                    val message: String? = responseError.message
-                    // Each assignment replaces the last, so an observer that is inactive meanwhile
-                    // only receives the final message.
-                    errors?.email?.forEach { emailError->
-                        errorResponse.value = emailError
-                    }
-                    errors?.password?.forEach { passwordError ->
-                        errorResponse.value = passwordError
-                    }
-                    // Without any field message, the body's own message is shown.
-                    if (listOfNotNull(errors?.email, errors?.password).all { it.isEmpty() })
-                        // If errors is null, listOfNotNull gives an empty list whose all() is
-                        // true, so message shows; an email list with one entry makes it false.
-                        errorResponse.value = message ?: "Something went wrong please try again!"
-                }else if(responseError is String){
-                    errorResponse.value = responseError.toString()
-                }else{
-                    errorResponse.value = "Something went wrong please try again!"
-                }
+                errorResponse.value = GENERIC_ERROR
             }
         }
+    }
+
+    private fun showLoginError(error: LoginError) {
+        // Gson leaves errors and message null when the body lacks them.
+        val errors: Errors? = error.errors
+        val message: String? = error.message
+        val fieldMessages = listOfNotNull(errors?.email, errors?.password).flatten()
+        // Each assignment replaces the last, so an observer that is inactive meanwhile
+        // only receives the final message.
+        fieldMessages.forEach { errorResponse.value = it }
+        // Without any field message, the body's own message is shown.
+        if (fieldMessages.isEmpty())
+            errorResponse.value = message ?: GENERIC_ERROR
     }
 
     fun forgotPassword(email: String) {
         requestRepo?.forgotPassword(email)
         {
             responsePos, responseNeg ->
-            if(responsePos!=null && responsePos is ForgotPasswordModel){
+            if(responsePos is ForgotPasswordModel){
                 forgotPasswordResponse.value = responsePos
-            }else if(responseNeg!=null && responseNeg is ForgotPasswordErrorModel){
+            }else if(responseNeg is ForgotPasswordErrorModel){
                 // Only the errors string is shown here; the success flag is not read.
                 errorResponse.value = responseNeg.errors
             }else{
-                errorResponse.value = "Something went wrong please try again!"
+                errorResponse.value = GENERIC_ERROR
             }
         }
     }
